Rows in the POI list show every non-blank tag of an item side by side in a single horizontal strip, however many there are. Items with many tags crowd or overflow the row. Screens using this adapter need a way to limit how many tags a row shows. The default must stay as it is today, where every tag is shown.

Today `addTags` clears the container and walks `item.getTags()` with an iterator. It skips null and blank entries. For every other entry it adds a `TextView` that is `WRAP_CONTENT` wide to the `LinearLayout`, and every tag after the first gets a 5dp left margin. Nothing stops the loop except the iterator running out. A long tag list therefore produces as many views as there are tags, all laid out in one row of fixed height. The adapter gives its users no way to control that, even though it already exposes setters for its tap callbacks.

I want a per-adapter limit that sits next to those setters: a `maxTags` value with a getter and a setter. It defaults to 0, and 0 or any negative value means no limit. That keeps current behaviour for every screen that never calls the setter. Per-item configuration would have to come from `PoiItemBean`, which this class only reads, so the adapter is the right level. Making a negative value "unlimited" rather than throwing keeps the setter as forgiving as the rest of the adapter. I read the limit through `PoiAdapter.this.getMaxTags()`, the same way the holder reaches the callbacks. Like them, it is read when the work happens, which here means at bind time. Rows that are already bound keep their tags until they are rebound. I note that in the field's comment and do not try to force a refresh from the setter.

The limit belongs in the loop condition, compared with `shownTags` and not with the iterator position. `shownTags` already counts only the tags that were actually added, so skipped blank or null entries do not use up the allowance. The margin logic stays exactly as it is, because it also keys off `shownTags`. Once the cap is reached, the loop stops without touching the remaining entries. No trailing view or marker is added. Showing an indicator such as "+2" would be a separate feature.

An example: tags "", "A", "B", "C". Today, and with the default limit of 0, the row shows A with no margin, then B and C with 5dp margins. With `setMaxTags(2)`, the empty string is skipped, A and B are shown, and the loop then stops because 2 is not less than 2, so C never gets a view. With `setMaxTags(5)` the result matches today's, since there are only three usable tags. With `setMaxTags(-1)` all three are shown.

A test should pin four things down. With the default, every non-blank tag appears. With a positive limit, at most that many views are added. Blank entries before the cut do not reduce the count. The first shown tag still has no left margin.

@@ -136,6 +136,23 @@
     this.detailClick = detailClick;
   }
   
+  /**
+   * Caps how many tags each row shows. Zero, the default, or a negative value shows every non-blank
+   * tag. The value is read when a row is bound, so rows already bound keep their tags until they
+   * are bound again.
+   */
+  private int maxTags = 0;
+  
+  public final int getMaxTags()
+  {
+    return this.maxTags;
+  }
+  
+  public final void setMaxTags(int maxTags)
+  {
+    this.maxTags = maxTags;
+  }
+  
   public final class PoiViewHolder
     extends BaseViewHolder<PoiItemBean>
     implements View.OnClickListener
@@ -160,7 +177,10 @@
         // tag shown and gets no margin, and C gets the 5dp margin.
         Iterator<String> iterator = item.getTags().iterator();
         int shownTags = 0;
-        while (iterator.hasNext())
+        int maxTags = PoiAdapter.this.getMaxTags();
+        // With a positive limit the loop stops once that many tags are shown; skipped null and
+        // blank entries do not count toward it. Zero or a negative limit shows every tag.
+        while (iterator.hasNext() && (maxTags <= 0 || shownTags < maxTags))
         {
           String tag = iterator.next();
           if (tag != null && !StringsKt.isBlank(tag))
